The section rules tests check only part of each rule they exercise. The refresh page test is named for two conditions, the feed's end or no items left, but it never sets the feed's end. Hidden items are only tried alone on a wide page. A container item is never split into full pages only. The ad and insert tests check indexes without saying which group sits where. The aim is fuller, sharper coverage of these rules, so that a slip in paging, deferral, ad placement or refresh logic fails a test instead of passing quietly.

The tests here call the section fragment's lower-level rules directly: nextGroup, getContainerGroups, ad placement, top inserts and the refresh page. Each rule has only a handful of checks. That is enough to show the rule exists, but not to catch it being half broken. I want to widen each test along the lines its own comments already describe, and not invent new behaviour.

Start with the refresh page test, whose name promises the most. Its comments say that before the feed's end the refresh page needs refresh pages turned on, a fully loaded section and no items left. The test sets section.eof to false, so only the "before the end" branch is ever run. Nothing checks the other half of the name, that at the feed's end the refresh page follows anyway. I am adding a case with eof set to true, showRefreshPage set to false and the same seven items. I expect the seventh item to be paged on its own, since at the end there is nothing to wait for, which gives four groups and five pages. Page 4's group should carry the "synthetic-action-refresh" tag, the same tag the ad test uses. In the existing eof-false case, the final state of four groups and five pages does not say what those groups hold. So I also check that group 3 is just "7" and that page 4 is the refresh page. Otherwise a stray extra page could satisfy the count.

Seven items at two per page show the numbers clearly. Today, with eof false and refresh pages off, the test gets three groups and three pages and never checks what the last group holds. With the new lines, the same setup after loadPages(3, false, false) must also give ids ["7"] for group 3, and the new eof-true case must reach the same four groups and five pages without turning showRefreshPage on.

For nextGroup, the first test shows that 320 by 470 dp holds two items, that a part page is refused when the last flag is false, and that a "group" item ends a page. It never checks what is left in the input list after each call. The comments say so in words, that c stays in the list and that the group item stays at the head, but only the group case is asserted. I am adding size and head checks after the refused call, an emptiness check after c is taken, and a check that e still follows the group item. These are cheap, and they turn the comments into assertions.

The comment "640 by 470 dp hold four" is only ever shown with one visible item, d, before the group item ends the page. So the capacity claim is not tested at all. A new case feeds five numbered items at 640 by 470 and expects w1 to w4 back, w5 left in the list and nothing deferred.

Hidden items have the same gap. One hidden item at the head of the list is deferred, but that does not show whether hidden items take up room, or whether several are kept in order. The new case mixes two hidden items between visible ones at 320 by 470: h1, a, h2, b, c. I expect a and b to fill the page. Both hidden items should reach deferred in their original order, because each is met before the page is full, and c should stay. If a hidden item counted towards the page, only one visible item would come back.

For containers, the first test checks only the second page's container link and never the number of pages. I am asserting that three items give exactly two pages and that the first page knows its container too. A new case gives a container four items. Two full pages and no part page should result, each with container.item set to the group item. This guards the split from an off-by-one that adds an empty trailing page.

Both new nextGroup cases and the refresh cases need several plain items. Writing item("w1") through item("w5") by hand is noisy. So I am adding a small helper beside list and ids that builds a numbered ArrayList. I make it an instance method, because item() comes from the test base and may well not be static. It returns ArrayList<FeedItem>, so its result can go straight into nextGroup, into group.items as list() already does, and into setItems. With an empty prefix it gives "1" to "7", matching the existing ids. I update the header comment so it names the helpers correctly.

In the ad test, the pages are checked by index, but nothing says the ad sits in fragment.groups at all. The comment says the other groups keep matching their pages by index, so the ad page at 3 should have an ad group at 3. I assert that index 3 holds a Group$AdGroup. After flipToFirst, the withdrawn new ad becomes group 1, which pushes the earlier ad to 4. I assert that as well. I also assert that page 2 now shows group 3, so the mapping past the first skipped ad is pinned, and not only page 1.

In the insert test, the index moves are checked, but the claim that inserts go after the profile page is checked only through the ids of groups 1 and 2. I add a check that group 0 still starts with the profile item after both merges. I also check that the flip view's own index agrees with currentIndex after the first merge, since the ad test already shows getCurrentViewIndex tracking the page shown. For the prepending case, I check that new-4 lands in group 1, right after the profile group, and not only that the index stays at 0.

There were other ways I could have gone. I could have split the existing tests into many small ones, but their setup of open, flip and await is costly and shared, so I extend the tests in place and add new methods only where the setup differs. I also thought about testing the "fully loaded section" condition. I do not know what field expresses it, and I will not guess at an API, so I leave it to the existing eof-false case.

Edge cases: the eof-true case sets showRefreshPage false on purpose, so that it proves the feed's end alone is enough. In the hidden-item case, if a taken item's check ran before deferral, h2 could be left in the list instead of deferred. The size check on items catches that. The container case with an even count is the one most likely to hide an extra empty page.

No existing assertion is dropped or loosened. Every new check either makes a comment's claim into an assertion or extends a rule to a case its comments already describe. Names and imports stay as they are: assertSame, assertTrue and assertEquals are already imported, and Group$AdGroup is already used without an import in this package.

@@ -3,8 +3,8 @@
  * list, how a container item splits into pages, where ad pages go, how inserts at the top move
  * currentIndex, and when the refresh page is added. Each test opens a section first so that the
  * fragment and its groups exist, then feeds it items built with item() and waits for updating to
- * clear. The list and ids helpers build mutable input lists and turn groups into id lists for
- * comparison.
+ * clear. The list and numbered helpers build mutable input lists, and ids turns groups into id
+ * lists for comparison.
  */
 package flipboard.gui.section;
 
@@ -47,6 +47,18 @@
         List<String> ids = new ArrayList<String>();
         group.items.forEach(item -> ids.add(item.id));
         return ids;
+    }
+
+    /**
+     * Builds count plain items named prefix1, prefix2 and so on, in a mutable list, for cases
+     * that only need pages filled.
+     */
+    ArrayList<FeedItem> numbered(String prefix, int count) {
+        ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+        for (int i = 1; i <= count; i++) {
+            items.add(item(prefix + i));
+        }
+        return items;
     }
 
     @Test
@@ -61,7 +73,11 @@
         // With only c left and the last flag false, a part page is refused: null is returned and c
         // stays in the list.
         assertNull(fragment.nextGroup(items, fragment.groups, deferred, 320, 470, false));
+        assertEquals(1, items.size());
+        assertEquals("c", items.get(0).id);
         assertEquals(Arrays.asList("c"), ids(fragment.nextGroup(items, fragment.groups, deferred, 320, 470, true)));
+        // Taking the part page empties the list.
+        assertTrue(items.isEmpty());
         // 640 by 470 dp hold four; a hidden item is held back and a "group" item ends the page.
         FeedItem hidden = item("h");
         user.hideItem(hidden);
@@ -74,11 +90,61 @@
         assertEquals(Arrays.asList("d"), ids(fragment.nextGroup(items, fragment.groups, deferred, 640, 470, true)));
         assertEquals(list(hidden), deferred);
         assertSame(group, items.get(0));
+        assertEquals(2, items.size());
+        assertEquals("e", items.get(1).id);
         // A "group" item becomes pages of its own items, each knowing the item.
         List<Group> pages = SectionFragment.getContainerGroups(fragment, group, fragment.groups);
         assertEquals(Arrays.asList("g1", "g2"), ids(pages.get(0)));
         assertEquals(Arrays.asList("g3"), ids(pages.get(1)));
         assertSame(group, pages.get(1).container.item);
+        // Three items at two per page make exactly two pages.
+        assertEquals(2, pages.size());
+        assertSame(group, pages.get(0).container.item);
+    }
+
+    @Test
+    public void aWidePageHoldsFourAndLeavesTheRest() throws Exception {
+        open("flipboard/topic/science");
+        ArrayList<FeedItem> items = numbered("w", 5);
+        ArrayList<FeedItem> deferred = new ArrayList<FeedItem>();
+        // 640 by 470 dp hold four, so w1 to w4 fill the page and w5 is left for the next call.
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4"), ids(fragment.nextGroup(items, fragment.groups, deferred, 640, 470, true)));
+        assertEquals(1, items.size());
+        assertEquals("w5", items.get(0).id);
+        assertTrue(deferred.isEmpty());
+    }
+
+    @Test
+    public void hiddenItemsAreDeferredWithoutTakingRoom() throws Exception {
+        open("flipboard/topic/science");
+        FeedItem first = item("h1");
+        FeedItem second = item("h2");
+        user.hideItem(first);
+        user.hideItem(second);
+        ArrayList<FeedItem> items = list(first, item("a"), second, item("b"), item("c"));
+        ArrayList<FeedItem> deferred = new ArrayList<FeedItem>();
+        // Both hidden items move to deferred in their order, and a and b still fill the 320 by
+        // 470 dp page, leaving c.
+        assertEquals(Arrays.asList("a", "b"), ids(fragment.nextGroup(items, fragment.groups, deferred, 320, 470, true)));
+        assertEquals(list(first, second), deferred);
+        assertEquals(1, items.size());
+        assertEquals("c", items.get(0).id);
+    }
+
+    @Test
+    public void aContainerSplitsIntoFullPages() throws Exception {
+        open("flipboard/topic/science");
+        FeedItem group = item("g");
+        group.type = "group";
+        group.items = numbered("g", 4);
+        List<Group> pages = SectionFragment.getContainerGroups(fragment, group, fragment.groups);
+        // Four items at two per page make two full pages and no part page.
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("g1", "g2"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("g3", "g4"), ids(pages.get(1)));
+        for (Group page : pages) {
+            assertSame(group, page.container.item);
+        }
     }
 
     @Test
@@ -96,6 +162,8 @@
         // The screen shows index 2 after two flips, so the ad page is at 3. The other groups keep
         // matching their pages by index, and the refresh page is last at 5.
         assertTrue(page(3) instanceof SectionAdPage);
+        // The ad page has a group of its own at the same index.
+        assertTrue(fragment.groups.get(3) instanceof Group$AdGroup);
         for (int i : new int[] {0, 1, 2, 4}) {
             assertSame(fragment.groups.get(i), page(i).group);
         }
@@ -113,6 +181,10 @@
         fragment.flipTransitionViews.flipToFirst();
         await(() -> fragment.groups.get(1) instanceof Group$AdGroup && pages() == fragment.groups.size() - 2);
         assertSame(fragment.groups.get(2), page(1).group);
+        // The ad shown before moved from 3 to 4 with the new ad group ahead of it, and is skipped
+        // too.
+        assertTrue(fragment.groups.get(4) instanceof Group$AdGroup);
+        assertSame(fragment.groups.get(3), page(2).group);
     }
 
     @Test
@@ -139,6 +211,9 @@
         assertEquals(Arrays.asList("new-1", "new-2"), ids(fragment.groups.get(1)));
         assertEquals(Arrays.asList("new-3"), ids(fragment.groups.get(2)));
         assertEquals(3, fragment.currentIndex);
+        assertEquals(3, fragment.flipTransitionViews.getCurrentViewIndex());
+        // The profile group stays first.
+        assertSame(profile, fragment.groups.get(0).items.get(0));
         // While prepending, inserts that end after the page shown leave the index alone.
         fragment.flipTransitionViews.flipToFirst();
         items.add(0, item("new-4"));
@@ -147,6 +222,9 @@
         section.notifyObservers(Section$Message.END_UPDATE, data);
         await(() -> fragment.groups.size() == 5 && !fragment.updating.get());
         assertEquals(0, fragment.currentIndex);
+        // new-4 is inserted right after the profile group, which stays first.
+        assertSame(profile, fragment.groups.get(0).items.get(0));
+        assertEquals(Arrays.asList("new-4"), ids(fragment.groups.get(1)));
     }
 
     @Test
@@ -170,5 +248,24 @@
         fragment.loadPages(3, false, false);
         await(() -> fragment.groups.size() == 4 && !fragment.updating.get());
         assertEquals(5, pages());
+        // The seventh item has the last group, and the refresh page follows it.
+        assertEquals(Arrays.asList("7"), ids(fragment.groups.get(3)));
+        assertTrue(page(4).group.tag.equals("synthetic-action-refresh"));
+    }
+
+    @Test
+    public void atTheFeedsEndTheRefreshPageFollowsALeftoverItem() throws Exception {
+        open("flipboard/topic/science");
+        Section section = fragment.section;
+        // At the feed's end nothing more will come, so the seventh item is paged on its own and
+        // the refresh page follows even with refresh pages turned off.
+        section.eof = true;
+        fragment.showRefreshPage = false;
+        section.setItems(numbered("", 7));
+        fragment.reload();
+        await(() -> fragment.groups.size() == 4 && !fragment.updating.get());
+        assertEquals(5, pages());
+        assertEquals(Arrays.asList("7"), ids(fragment.groups.get(3)));
+        assertTrue(page(4).group.tag.equals("synthetic-action-refresh"));
     }
 }
